The daily weather summary lumps every temperature at or below 29 into "below 30s". A forecast with a high of 25 and a low of −10 reads "Expect highs in the below 30s and lows in the below 30s", which is vague exactly when people care most. Very hot days also read badly: "highs in the above 120".

Cold temperatures should get the same detail mild ones get: the 20s, the teens, single digits and below zero. Phrases that are not a range, below zero and above 120, should read naturally without "in the". Everything from 30 through 119 must read exactly as it does today.

`generateWeatherSummary` builds its first sentence from two phrases that `temperatureDescription` returns, one for the high and one for the low. That helper rounds the input with `MathKt.roundToInt` and then runs a single long ternary chain of range tests. The first test is `(-Double.MAX_VALUE) <= rounded && rounded <= 29.0d`, which returns "below 30s". So every value from 29 down to minus infinity, including 20, 5 and −15, collapses into one phrase. Above 29 the chain goes bucket by bucket, in lower, mid and upper thirds of each decade, up to "upper 110s". Everything from 120 up gives "above 120".

The intro is assembled as "Expect highs in the " + high + " and lows in the " + low + " with ". The words "in the" are hard-coded in front of both phrases. That works for "mid 40s" but produces "in the below 30s" and "in the above 120", which are not English. Once I add a "below zero" bucket, the same hard-coded prefix would give "lows in the below zero". So the finer cold buckets and the preposition question cannot be separated. The phrase and the words that introduce it have to be decided together.

For the new cold buckets I follow the shape the warm side already uses. The 20s get lower (20–23), mid (24–26) and upper (27–29), just like every decade above. From 10 to 19 people say "teens", so I use lower teens (10–13), mid teens (14–16) and upper teens (17–19). Splitting 0 to 9 into thirds sounds odd in English, so it becomes "single digits". Anything that rounds to −1 or lower is "below zero". With that, the only phrases that are not ranges are the two ends, "below zero" and "above 120".

The obvious move is to extend the ternary with seven more range tests at the front. That line is already about thirty nested conditionals on one physical line. Adding seven more with paired bounds would make it harder still to check that no integer falls into a gap. I would rather turn the buckets into data. One table holds the inclusive upper bound of each bucket, coldest first. A second table, matched by position, holds the names. The method walks them in order and returns the first name whose bound the rounded value does not exceed. Anything past the last bound returns "above 120".

This shape removes the class of mistake the comments in the method already describe. The old comment notes that buckets such as 29 to 30 leave gaps that only whole numbers avoid. The code also writes two upper bounds as 109.9 and 119.9. With one inclusive upper bound per bucket and nothing else, there can be no gap and no overlap. Every integer lands in exactly one bucket.

To keep the comparison honest I keep the rounded value as an `int`, which is what `MathKt.roundToInt` returns, instead of widening it to `double`. The bounds are then plain integers. The old 109.9 and 119.9 become 109 and 119. For whole numbers those are the same thresholds: 109 was below 109.9 and 110 was above it, and the same holds at 119 and 120.

I check that nothing from 30 upward changes. The old buckets run 30–33, 34–36, 37–39 and so on for each decade through 100–103, 104–106 and 107–109. Then come 110–113, 114–116 and 117–119, with 120 and up giving "above 120". The new bounds table lists 33, 36, 39, 43, 46, 49 and so on through 103, 106, 109, 113, 116, 119, in that order. The names line up with them. So for any high or low of 30 or more, the phrase is identical.

The old final fallback "unknown" could only be reached by a value above `Double.MAX_VALUE` or below the 120 threshold after all other tests failed. A rounded integer can never be either, so the new loop has no such branch and no caller can notice its absence.

Counting the tables, there are 35 bounds and 35 names. That is 5 for below zero, single digits and the three teens buckets, 3 for the 20s, and 3 for each of the nine decades from the 30s through the 110s. I lay both tables out in the same rows so they are easy to compare by eye.

For the preposition I add a small private helper next to `temperatureDescription`. It asks for the bucket phrase. If the phrase is "below zero" or "above 120", it returns it unchanged. Otherwise it returns "in the " followed by the phrase. `generateWeatherSummary` then calls this helper for both the high and the low. The intro becomes "Expect highs " + highPhrase + " and lows " + lowPhrase + " with ". It still goes through `h_2.m` with five pieces, as it does now. The rest of the intro and the recommendation are untouched: the "nearby" stripping, the `a6.b_2.q` join with the condition and " conditions.", and the keyword chain.

I considered leaving `temperatureDescription` responsible for the preposition too, returning "in the mid 40s" directly. I prefer keeping the bare bucket name separate, because it is the natural unit and a second caller could want it without the sentence glue. A separate helper with one job also states the rule about the two ends where it is easy to find.

Two examples show the difference. Take "Sunny", high 45, low 18. Today this gives "Expect highs in the mid 40s and lows in the below 30s with sunny conditions. A perfect day for outdoor activities!" After the change it gives "Expect highs in the mid 40s and lows in the upper teens with sunny conditions. A perfect day for outdoor activities!"

Now take "Clear", high 10.4, low −5. Today this reads "Expect highs in the below 30s and lows in the below 30s with clear conditions. Have a nice day!" After the change it reads "Expect highs in the lower teens and lows below zero with clear conditions. Have a nice day!" A high of 121 changes from "highs in the above 120" to "highs above 120".

Some edge cases need care. A value of −0.4 rounds to 0 and is "single digits", not "below zero". The first bucket's bound is −1, so only values that round to −1 or lower read "below zero". A value of 29.6 still rounds to 30 and gives "lower 30s", as the existing comment says, and I carry that example into the rewritten comment. `generateHalfDayWeatherSummary` never calls the bucket helper. It prints the converted temperature as a number, so its output, including the "Rain" category the test asserts, is unaffected.

The class comment and the helper's doc comment both describe the bucketing, so I update them. They should mention the range from "below zero" to "above 120", and that the daily text drops "in the" only for those two ends.

A test should pin down several things. It should check the new cold phrases at their borders: −1, 0, 9, 10, 19, 20, 29. It should check that a few warm values such as 30, 45, 109, 110, 119 and 120 give today's phrases. It should check the two full-sentence shapes: "lows below zero" and "highs above 120" without "in the", and "in the" for everything else.

@@ -2,9 +2,11 @@
  * Builds English weather text from forecast data: one path turns a condition string and a high and
  * low temperature into a two-sentence summary, and another scores a list of hourly records by
  * condition keyword to name the dominant and runner-up conditions and the wind range for half a
- * day. Temperatures become phrases through a private helper that buckets rounded values, and
- * conditions are matched as lowercase substrings, with the first matching keyword deciding the
- * outcome. The half-day path reads wind speeds from every hour and passes temperature and speeds
+ * day. Temperatures become phrases through a private helper that buckets rounded values from
+ * "below zero" through the single digits, the teens and each decade up to "above 120"; the daily
+ * text puts "in the" before every phrase except those two ends. Conditions are matched as
+ * lowercase substrings, with the first matching keyword deciding the outcome. The half-day path
+ * reads wind speeds from every hour and passes temperature and speeds
  * through UnitConverter before formatting. No state is shared between calls.
  */
 package com.quarelix.launcher.weather.core.domain;
@@ -34,27 +36,74 @@
     public static final int $stable = 0;
     public static final WeatherSummary INSTANCE = new WeatherSummary();
 
+    // Inclusive upper bound of each temperature bucket after rounding, coldest first, matched by
+    // position with TEMPERATURE_BUCKET_NAMES. Anything above the last bound is "above 120".
+    private static final int[] TEMPERATURE_BUCKET_LIMITS = {
+            -1, 9, 13, 16, 19,
+            23, 26, 29,
+            33, 36, 39,
+            43, 46, 49,
+            53, 56, 59,
+            63, 66, 69,
+            73, 76, 79,
+            83, 86, 89,
+            93, 96, 99,
+            103, 106, 109,
+            113, 116, 119
+    };
+    private static final String[] TEMPERATURE_BUCKET_NAMES = {
+            "below zero", "single digits", "lower teens", "mid teens", "upper teens",
+            "lower 20s", "mid 20s", "upper 20s",
+            "lower 30s", "mid 30s", "upper 30s",
+            "lower 40s", "mid 40s", "upper 40s",
+            "lower 50s", "mid 50s", "upper 50s",
+            "lower 60s", "mid 60s", "upper 60s",
+            "lower 70s", "mid 70s", "upper 70s",
+            "lower 80s", "mid 80s", "upper 80s",
+            "lower 90s", "mid 90s", "upper 90s",
+            "lower 100s", "mid 100s", "upper 100s",
+            "lower 110s", "mid 110s", "upper 110s"
+    };
+
     private WeatherSummary() {
     }
 
     /**
      * Maps a temperature to a phrase like "mid 40s" after passing it through MathKt.roundToInt; 45 gives "mid
-     * 40s", 108 gives "upper 100s".
+     * 40s", 108 gives "upper 100s", 18 gives "upper teens", 5 gives "single digits" and -3 gives
+     * "below zero".
      */
     private final String temperatureDescription(double temp) {
-        // The rounded value is always a whole number, so the gaps between buckets (such as 29 to
-        // 30) are never hit; 29.6 rounds to 30 and gives "lower 30s".
-        double rounded = MathKt.roundToInt(temp);
-        // Buckets are tested from coldest upward, so every value up to 29, negatives included,
-        // gives "below 30s", and values from 120 up give "above 120".
-        String description = (-Double.MAX_VALUE) <= rounded && rounded <= 29.0d ? "below 30s" : 30.0d <= rounded && rounded <= 33.0d ? "lower 30s" : 34.0d <= rounded && rounded <= 36.0d ? "mid 30s" : 37.0d <= rounded && rounded <= 39.0d ? "upper 30s" : 40.0d <= rounded && rounded <= 43.0d ? "lower 40s" : 44.0d <= rounded && rounded <= 46.0d ? "mid 40s" : 47.0d <= rounded && rounded <= 49.0d ? "upper 40s" : 50.0d <= rounded && rounded <= 53.0d ? "lower 50s" : 54.0d <= rounded && rounded <= 56.0d ? "mid 50s" : 57.0d <= rounded && rounded <= 59.0d ? "upper 50s" : (60.0d <= rounded && rounded <= 63.0d) ? "lower 60s" : (64.0d <= rounded && rounded <= 66.0d) ? "mid 60s" : (67.0d <= rounded && rounded <= 69.0d) ? "upper 60s" : (70.0d <= rounded && rounded <= 73.0d) ? "lower 70s" : (74.0d <= rounded && rounded <= 76.0d) ? "mid 70s" : (77.0d <= rounded && rounded <= 79.0d) ? "upper 70s" : (80.0d <= rounded && rounded <= 83.0d) ? "lower 80s" : (84.0d <= rounded && rounded <= 86.0d) ? "mid 80s" : (87.0d <= rounded && rounded <= 89.0d) ? "upper 80s" : (90.0d <= rounded && rounded <= 93.0d) ? "lower 90s" : (94.0d <= rounded && rounded <= 96.0d) ? "mid 90s" : (97.0d <= rounded && rounded <= 99.0d) ? "upper 90s" : (100.0d <= rounded && rounded <= 103.0d) ? "lower 100s" : (104.0d <= rounded && rounded <= 106.0d) ? "mid 100s" : (107.0d <= rounded && rounded <= 109.9d) ? "upper 100s" : (110.0d <= rounded && rounded <= 113.0d) ? "lower 110s" : (114.0d <= rounded && rounded <= 116.0d) ? "mid 110s" : (117.0d <= rounded && rounded <= 119.9d) ? "upper 110s" : (120.0d > rounded || rounded > Double.MAX_VALUE) ? "unknown" : "above 120";
-        return description;
+        // The rounded value is a whole number and each bucket has only an inclusive upper bound,
+        // so every value lands in exactly one bucket; 29.6 rounds to 30 and gives "lower 30s".
+        int rounded = MathKt.roundToInt(temp);
+        // Buckets are tested from coldest upward, so every value up to -1 gives "below zero", and
+        // values from 120 up fall through to "above 120".
+        for(int i = 0; i < TEMPERATURE_BUCKET_LIMITS.length; i++) {
+            if(rounded <= TEMPERATURE_BUCKET_LIMITS[i]) {
+                return TEMPERATURE_BUCKET_NAMES[i];
+            }
+        }
+        return "above 120";
+    }
+
+    /**
+     * Puts a bucket phrase into a sentence: ranges read "in the mid 40s" or "in the upper teens",
+     * while "below zero" and "above 120" stand on their own.
+     */
+    private final String temperaturePhrase(double temp) {
+        String description = temperatureDescription(temp);
+        if(description.equals("below zero") || description.equals("above 120")) {
+            return description;
+        }
+        return "in the " + description;
     }
 
     public final String generateWeatherSummary(String condition, double highTemp, double lowTemp) {
         c_2.s("condition", condition);
-        String tempDescription = temperatureDescription(highTemp);
-        String lowTempDescription = temperatureDescription(lowTemp);
+        // Each phrase carries its own wording: "in the mid 40s", but "below zero".
+        String tempDescription = temperaturePhrase(highTemp);
+        String lowTempDescription = temperaturePhrase(lowTemp);
         // Lowercasing with Locale.ROOT keeps keyword matching the same on every device locale.
         String lowercase = condition.toLowerCase(Locale.ROOT);
         c_2.r("toLowerCase(...)", lowercase);
@@ -62,7 +111,7 @@
         // test below.
         final String normalizedCondition = StringsKt.removeSuffix(lowercase, "nearby");
         String recommendation;
-        String intro = a6.b_2.q(h_2.m("Expect highs in the ", tempDescription, " and lows in the ", lowTempDescription, " with "), normalizedCondition, " conditions.");
+        String intro = a6.b_2.q(h_2.m("Expect highs ", tempDescription, " and lows ", lowTempDescription, " with "), normalizedCondition, " conditions.");
         // The first keyword that matches wins, so the order of these tests is the priority: "light
         // snow and rain" gets the snow advice, and "cloudy with thunder" gets the cloud advice
         // because "cloudy" is tested before "thunder".
